Both link helpers decide on their own how the link text looks. setLinkClick always underlines the whole text and never colours it. setCommonLinkClick always draws its links in the TextView's default link colour with an underline. Dialogs whose design needs a brand colour, or plain links without an underline, have no way to ask for that and would have to restyle the text after the fact. Callers should be able to choose a link colour and whether to underline, for both helpers. Existing calls must keep today's look and click behaviour exactly.

Today setLinkClick wraps the TextView's current text in a SpannableString and puts a single UnderlineSpan over the whole length. It then sets the text back and attaches a click listener to the view that opens the "p_type_user" protocol. The colour is whatever the TextView already uses, and the underline is always there. setCommonLinkClick builds its text from HTML and swaps each URLSpan for an anonymous ClickableSpan. That span does not override updateDrawState, so ClickableSpan's own drawing applies: the paint takes ds.linkColor and underlining is switched on. In neither helper can the caller influence the look.

The need comes from the fact that these helpers serve several dialogs: help and support, login, the tourist dialog, save account, and the protocol dialog. It is likely that not every one of them wants the platform's default link look. The only workaround now is to run the helper and then walk the spans again from outside, which would undo part of what the helpers exist to hide.

I want the option to be additive. Each helper keeps its current signature, and that signature delegates to a fuller overload with values that reproduce today's drawing. For setLinkClick the fuller form takes an Integer linkColor and a boolean underline. For setCommonLinkClick it takes the same two values, placed before the listener so the listener stays last as it is now. The four-argument and two-argument calls in the dialogs keep compiling and resolve to the same overloads they use today, because the new overloads have different arities and nothing becomes ambiguous.

I use a nullable Integer for the colour, not an int with a sentinel. Every int is a valid ARGB colour, including 0, which is transparent. Reserving any value would make that colour impossible to request. Null reads naturally as "leave the colour alone", and it is what the old overloads pass.

In setLinkClick the underline becomes conditional. When a colour is given, a ForegroundColorSpan covers the same range, 0 to text.length(), with SPAN_EXCLUSIVE_EXCLUSIVE, like the underline. The tap handling does not change. The view's click listener still opens the protocol, so a tap anywhere on the view still works whichever spans are present. The comment that speaks of "the underline" spanning the text would be wrong when no underline is drawn, so it has to describe both spans. When underline is false and the colour is null, the text is still re-set as a plain SpannableString with no spans, which is harmless.

In setCommonLinkClick the anonymous ClickableSpan gains an updateDrawState override. It sets the paint colour to linkColor when that is not null and to ds.linkColor otherwise, and it calls setUnderlineText with the underline flag. With null and true this does exactly what ClickableSpan's default does, so the four-argument path draws as before. The parameters used inside the anonymous class must be final or effectively final, and linkColor and underline are declared final, like listener. The ternary mixes Integer and int, so it unboxes. The null check comes first, so there is no unboxing of null.

I considered an alternative that sets the colour once through TextView.setLinkTextColor. It would only cover setCommonLinkClick, because setLinkClick uses no clickable span and its text does not read ds.linkColor. It would also change the whole view's link colour as a side effect rather than only the links this helper creates. It offers nothing for the underline either. Overriding updateDrawState keeps the styling local to the spans the helper creates, and ForegroundColorSpan does the equivalent for the non-clickable helper.

Here is a concrete case. Take a protocol string whose HTML holds two anchors, one for each agreement URL. Today, and with the four-argument call afterwards, both anchors are drawn in the TextView's link colour and underlined. With the fuller call, passing 0xFFFF8800 and false, both anchors are drawn orange with no underline. Tapping either one still calls onLinkClick with the original URLSpan, whose getURL() still returns the filled-in agreement URL. For setLinkClick on the text "User Agreement", the two-argument call gives one UnderlineSpan over all 14 characters, as now. Passing null and false gives no spans at all, but the tap still opens the user protocol.

Two edge cases remain. An empty TextView text gives spans from 0 to 0, which is what the current code already does. Also, LinkMovementMethod's pressed highlight is still drawn with the TextView's highlight colour and not the chosen link colour. I leave that unchanged, because altering it would affect existing callers and is a separate concern. Two imports are needed, TextPaint for the override's parameter and ForegroundColorSpan, placed in alphabetical order among the existing android.text imports.

A test should pin down that the legacy overloads produce the same spans as before. For setLinkClick that means exactly one UnderlineSpan over the full range and no ForegroundColorSpan. For setCommonLinkClick it means that updateDrawState on a fresh TextPaint with a known linkColor leaves that colour set and the underline on. A test should also check the new paths: a given colour appears on the ForegroundColorSpan or on the paint, underline false leaves no UnderlineSpan and clears the paint's underline flag, and taps still reach the listener with the original span.

@@ -10,8 +10,10 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -64,10 +66,26 @@
      * Underlines the text and opens the user agreement when it is tapped.
      */
     public static void setLinkClick(final Activity activity, TextView textView) {
+        setLinkClick(activity, textView, null, true);
+    }
+
+    /**
+     * Opens the user agreement when the text is tapped. The text is drawn in linkColor unless it
+     * is null, in which case the TextView's colour stays, and is underlined only when underline
+     * is true.
+     */
+    public static void setLinkClick(final Activity activity, TextView textView, Integer linkColor,
+                                    boolean underline) {
         SpannableString text = new SpannableString(textView.getText());
-        // The underline spans the whole text, and taps are caught by the view's click listener
-        // rather than by a span, so any tap on the view opens the protocol.
-        text.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The underline and colour spans cover the whole text, and taps are caught by the view's
+        // click listener rather than by a span, so any tap on the view opens the protocol.
+        if (underline) {
+            text.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (linkColor != null) {
+            text.setSpan(new ForegroundColorSpan(linkColor), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(text);
         textView.setOnClickListener(v -> ProtocolUtils.showProtocol(activity, "p_type_user"));
     }
@@ -77,6 +95,16 @@
      * every tapped link to the listener.
      */
     public static void setCommonLinkClick(Activity activity, TextView textView, int strResId,
+                                          final OnLinkClickListener listener) {
+        setCommonLinkClick(activity, textView, strResId, null, true, listener);
+    }
+
+    /**
+     * Same as above, but draws the links in linkColor, or in the TextView's link colour when it
+     * is null, and underlines them only when underline is true.
+     */
+    public static void setCommonLinkClick(Activity activity, TextView textView, int strResId,
+                                          final Integer linkColor, final boolean underline,
                                           final OnLinkClickListener listener) {
         Global global = Global.getInstance();
         String html = activity.getString(strResId, global.getUserAgrUrl(), global.getPrivacyAgrUrl());
@@ -96,6 +124,14 @@
                     // with getURL().
                     listener.onLinkClick(view, span);
                 }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // With no colour and underline on, this matches ClickableSpan's own drawing:
+                    // the TextView's link colour, underlined.
+                    ds.setColor(linkColor != null ? linkColor : ds.linkColor);
+                    ds.setUnderlineText(underline);
+                }
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(text);
